In the chat screen, messages posted by other users only appear when the user presses Répét., which clears and redraws the whole screen. A user who just waits sees nothing new. There is a second gap: when someone posts while the user is typing, only the user's own message is printed after sending. The other message stays hidden until the next manual refresh.

The chat should show new messages by itself every few seconds, but only while the user is not typing. After sending, it should print every message that arrived in the meantime, in chronological order.

Today `messagesChat` runs in three steps. It switches the Minitel to rouleau mode and prints the last twelve messages from `recupererDerniersMessages(12)`. It then enters a `while (true)` loop around `minitelTools.readClavier()`. Nothing in that loop ever looks at the database again, except in two cases. Pressing Envoi a second time stores the typed text through `enregistrerNouveauMessage` and prints that single returned object with `afficherMessageChat(nouveauMessage)`. Pressing Répét. leaves the method with `Affichage.messagesChat`, so `run` calls it again and the screen is cleared and rebuilt from scratch.

For a chat this is a real gap. Two users connected at the same time do not see each other's messages unless they keep pressing Répét., and every press wipes the screen. Worse, the send path can lose messages from view. Suppose the screen shows messages 31 to 42 and another user posts 43 while this user is typing. This user's own message becomes 44. Only 44 is printed, so 43 never appears until a full refresh. The user has no hint that anything is missing.

The fix needs the screen to remember how far it has gone. I keep an `idDernierMessageAffiche` field holding the highest `idMessageChat` printed so far. It is a field rather than a local because it has to be updated from `afficherMessageChat`, which both the initial display and the new display path use. `messagesChat` resets it to 0 before printing the initial twelve. This matters because Répét. calls the method again on the same service instance. It only works because the identifier strictly grows: `recupererDerniersMessages` already treats it as the chronological order when it sorts by `getIdMessageChat`.

The update goes at the very top of `afficherMessageChat`, before its parameter check. The id is recorded even when a message has no date, author or content and so is not printed. If the update sat after that check, an incomplete row would stay above the high-water mark forever. It would be fetched again on every poll and silently skipped every time.

To fetch only what is new, I add a query alongside `recupererDerniersMessages`. It selects `MessageChat` rows whose `idMessageChat` is greater than a given value, in ascending id order, and returns an empty list instead of null, like its sibling. I use ascending order directly rather than copying the descending-then-sort pattern. That pattern only exists to combine "the last N" with `setMaxResults`, and here I want all of them. A small `afficherNouveauxMessages` method reads the high-water mark, runs the query and prints each row through `afficherMessageChat`, which moves the mark forward as it goes.

Automatic polling goes inside the keyboard loop. I keep a `dateDerniereRecherche` timestamp, set just before the loop starts. On each pass, if the user is not composing a message and at least `DELAI_RECHERCHE_NOUVEAUX_MESSAGES` milliseconds (5000) have passed, the loop prints the new messages and resets the timestamp. The existing `if (toucheClavier != null)` test suggests `readClavier` returns null when no key is waiting, probably after a short timeout. The loop therefore comes round regularly even when nobody types, which is what makes polling possible without a thread. A second thread writing to the serial link in parallel with the key handling would interleave bytes on the Minitel. That is far riskier than polling inside the loop that already owns the terminal.

Polling is suspended while `ecritureDUnMessage` is true. In rouleau mode, printing another user's message in the middle of a line the user is typing would break up their text on screen. The characters already echoed would end up above the incoming message and the rest below it. Messages that arrive during typing are not lost, because the mark has not moved. They show up at the next poll after Annulation, or straight away after sending.

On sending, I replace `afficherMessageChat(nouveauMessage)` with `afficherNouveauxMessages()`. The message has just been persisted and flushed in the same session, so it already has its identifier. The query returns it together with anything posted by others since the last display, all in id order. This fixes the hidden-message case from above: the screen prints 43 and then 44. I reset the poll timestamp there too, to avoid a second query a moment later. When `nouveauMessage` is null, the error text is still written as before.

The 5 second delay is a compromise. Each poll is one small indexed query on the primary key, so a shorter interval would be affordable. But a Minitel user reads slowly, and the link is slow enough that a constant trickle of output would feel noisy. Pressing Répét. still gives a full redraw at any time, so its text in the command help stays accurate and I leave the help block on the welcome screen alone.

One edge case is an empty table. The initial display then prints nothing and the mark stays at 0, so the first poll returns everything. That is correct, since "everything" is exactly what has been posted since the screen opened. Another is a burst of many messages between polls. All of them are printed in order, and rouleau mode scrolls the older lines off the top, the same as a user would see with a steady stream. A third concerns the Hibernate session held by the service. It stays open across polls, and the query goes to the database each time because it is HQL rather than an entity lookup. Whether rows committed by other connections are visible still depends on how the session's transaction is managed elsewhere in the service base class. That should be checked, though the existing Répét. path already relies on the same thing.

Nothing changes for callers. `run` keeps its signature and still returns null. The accueil flow and the password check are not touched. The key handling for Correction, Annulation, Répét. and ConnexionFin keeps its current behaviour. The only visible differences are that the screen grows by itself while the user is idle, and that sending may print more than one message.

A test on the simulated serial port should post a message directly through the session while the chat loop is idle. It should then assert that the message's author and content reach the port within the delay, without any key being sent. A second test should start composing with Envoi, insert another user's message, then type and send. It should assert that both messages appear and that the other user's comes first. A third should check that nothing is printed between the Envoi that opens composition and the one that sends, even after the delay has passed.

@@ -36,8 +36,13 @@
 		accueil, messagesChat
 	};
 
+	// Délai minimum en millisecondes entre deux recherches automatiques de nouveaux messages
+	private static final long DELAI_RECHERCHE_NOUVEAUX_MESSAGES = 5000;
+
 	private MinitelTools minitelTools;
 	private String identifiant = "";
+	// Identifiant du message le plus récent affiché à l'écran
+	private int idDernierMessageAffiche = 0;
 
 	@Override
 	public String run(MinitelTools minitelTools) throws TransmissionException, ReceptionException {
@@ -427,6 +432,7 @@
 		List<MessageChat> derniersMessages = recupererDerniersMessages(12);
 		
 		// Affiche les derniers messages dans l'ordre chronologique croissant, les plus anciens en premier
+		idDernierMessageAffiche = 0;
 		for(MessageChat messageChat : derniersMessages) {
 			afficherMessageChat(messageChat);
 		}
@@ -442,11 +448,19 @@
 
 		String message="";
 		boolean ecritureDUnMessage = false;
+		// Date de la dernière recherche de nouveaux messages
+		long dateDerniereRecherche = System.currentTimeMillis();
 		affichageSuivant = null;
 		// Le but de la boucle Read est d'attendre des touches venant du Minitel
 		while (true) {
 			// Lecture de la touche ou séquence demandée de la part de l'utilisateur
 			ToucheClavier toucheClavier = minitelTools.readClavier();
+			// Affichage automatique des nouveaux messages, uniquement lorsque l'utilisateur n'est pas en train d'écrire
+			if (!ecritureDUnMessage
+					&& System.currentTimeMillis() - dateDerniereRecherche >= DELAI_RECHERCHE_NOUVEAUX_MESSAGES) {
+				afficherNouveauxMessages();
+				dateDerniereRecherche = System.currentTimeMillis();
+			}
 			if (toucheClavier != null) {
 				// Saisie de caractères
 				if (toucheClavier.getTypeToucheClavier() == TypeToucheClavier.Caractere) {
@@ -500,7 +514,9 @@
 							minitelTools.write("\n\r");
 							minitelTools.write("\n\r");
 							if (nouveauMessage != null) {
-								afficherMessageChat(nouveauMessage);
+								// Affiche le message envoyé ainsi que les messages des autres utilisateurs arrivés pendant la saisie
+								afficherNouveauxMessages();
+								dateDerniereRecherche = System.currentTimeMillis();
 							}
 							else {
 								minitelTools.write("Aucun message envoyé -" + "\n\r\n\r");
@@ -536,6 +552,11 @@
      * @param messageChat le message a afficher
      */
     private void afficherMessageChat(MessageChat messageChat) throws TransmissionException {
+
+    	// Mémorise l'identifiant du message le plus récent, même s'il n'est pas affichable, pour ne pas le rechercher à nouveau
+    	if (messageChat != null && messageChat.getIdMessageChat() > idDernierMessageAffiche) {
+    		idDernierMessageAffiche = messageChat.getIdMessageChat();
+    	}
 
     	// Vérification des paramètres
         if (messageChat == null || messageChat.getDateHeure() == null || messageChat.getAuteur() == null || messageChat.getContenu() == null) {
@@ -557,6 +578,20 @@
 
     
     /**
+     * Ecriture sur l'écran du MiniTel des messages enregistrés depuis le dernier message affiché.
+     */
+    private void afficherNouveauxMessages() throws TransmissionException {
+
+    	List<MessageChat> nouveauxMessages = recupererNouveauxMessages(idDernierMessageAffiche);
+
+    	// Affiche les nouveaux messages dans l'ordre chronologique croissant, les plus anciens en premier
+    	for (MessageChat messageChat : nouveauxMessages) {
+    		afficherMessageChat(messageChat);
+    	}
+    }
+
+    
+    /**
      * Enregistrement d'un nouveau message.
      * 
      * @param auteur identifiant du membre de l'auteur du message
@@ -616,4 +651,26 @@
     }
     
     
+    /**
+     * Récupération des messages enregistrés après un message donné dans la base de données.
+     * 
+     * @param idMessage identifiant du dernier message connu
+     * 
+     * @return Les messages plus récents que le message donné, dans l'ordre chronologique du plus ancien au plus récent.
+     */
+    private List<MessageChat> recupererNouveauxMessages(int idMessage) {
+    	
+        Query requete = session.createQuery("SELECT m FROM MessageChat m WHERE m.idMessageChat > :idMessage ORDER BY m.idMessageChat ASC");
+		requete.setParameter("idMessage", idMessage);
+		List<MessageChat> messages = requete.list();
+		
+		if (messages == null) {
+			// Pour ne pas retourner une valeur nulle initialisation par une liste vide
+			messages = new ArrayList<MessageChat>();
+		}
+
+		return messages;
+    }
+    
+    
 }
